An activities page can only be created with its activity type, so it always starts with the inherited status and sort order. A status and sort order chosen later through `refreshActivities` live only in fields. When the system recreates the fragment, the type comes back but the chosen filter is gone, and the user gets a differently filtered list without asking for it.

Let callers of `newInstance` optionally give a starting status and sort order, and make a recreated fragment start from the filter last applied. Callers that pass only a type must get the same starting filter as today.

The fragment has three filter values: the activity type, the status and the sort order. Only the type goes through the arguments. `newInstance` writes it into a `Bundle` under `"tag_activity_type"`, and `initData` reads it back. The status and the sort order are plain fields that `refreshActivities` assigns just before it starts the list's auto refresh. Nothing else in these functions records them.

That split causes both gaps. A caller that wants a page to open with a particular status has no way to say so at creation. It has to wait until the list exists and then call `refreshActivities`, which probably costs an extra load. The second gap is recreation. Android saves a fragment's arguments and gives them to the new instance, but it does not save ordinary fields. The type therefore survives, while the status and sort order fall back to whatever the inherited fields start with.

Take a page made with `newInstance("sport")`, followed by `refreshActivities("open", "time")`. Under the present lines the arguments hold only `"tag_activity_type"` with the value `"sport"`. After recreation, `initData` sets `activityType` to `"sport"` and does not touch the other two fields, so `"open"` and `"time"` are lost. With the new lines the arguments also hold `"open"` and `"time"`, and `initData` assigns all three values.

The natural home for the filter is the arguments bundle, because the type already lives there and `initData` already reads it. One mechanism then serves both needs: `newInstance` can put a starting filter in the bundle, and `refreshActivities` can update the same entries. The alternative is to override `onSaveInstanceState`. However, `initData` receives no saved state, so I would need a second hook for reading it and a rule for which source wins over the arguments. Keeping one place for the values avoids that rule.

For `newInstance` I add two nullable parameters that default to null. `ZKFilterActivitiesFragment` maps each type to `ZKActivitiesFragment.newInstance(it)`, and that call still compiles and behaves as before. Null means that the caller has no preference, so the inherited value must stay. I don't want to copy the inherited defaults into this class, since they could then drift apart. `putString` accepts null and `getString` returns null for such an entry, so writing the entries unconditionally is safe and the reading side has a single check.

The two values are independent. With `newInstance("sport", orderBy = "time")`, the status entry is null, so `restoreFilter` leaves `activityStatus` alone and assigns only `orderBy`. Any non-null string counts as a choice, including one that happens to equal the default. After a call to `refreshActivities` both entries are non-null, because its parameters are non-null strings. From then on the applied filter replaces the starting one completely, which is right, since the user's latest choice should win.

Order matters in both functions. In `initData` the filter is read straight after the type, and both happen after `super.initData()`, so anything the base method assigns cannot overwrite them. The type is already assigned at that point today, so the first load probably starts later than that, but I should check this against the base class. In `refreshActivities` the filter is stored after both fields are set and before the refresh begins. If `initData` runs again on the same instance for a new view, it reads back the values the fields already have.

In `refreshActivities` I change the existing bundle in place and do not assign `arguments` again. The fragment's `arguments` setter can throw once the fragment's state has been saved, whereas putting a string into the bundle it already holds has no such restriction. If a fragment was constructed without `newInstance`, it may have no arguments at all. The safe call then skips the storing, and the refresh still works as it does today, only without being remembered. I don't think that case justifies creating a bundle late.

The key for the type must keep its text, because saved fragment state may already contain it. I move it into a constant with the same value and add two sibling constants for the new entries, so that the writing and reading sides cannot disagree on a spelling. The class comment also needs a correction, since it describes the arguments as carrying only the type. One thing remains to be checked outside this class: whether the parent's filter controls also restore their selection after recreation. If they don't, the list will be filtered correctly while the controls show something else.

A test should cover four cases. A page created with only a type keeps the inherited status and sort order. A page created with both values uses them for its first request, and a page created with only one of them leaves the other at its inherited value. Finally, after `refreshActivities("open", "time")`, recreating the fragment should give a first request with `"open"` and `"time"` and the original type. That last case should go through a real save and restore, because it is the one that depends on the arguments being saved.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of activities of one type, fetched page by page through ZKActivityViewModel, with
  * the filter values kept in fields inherited from the base fragment. The type comes from the
- * arguments set by newInstance and is read in initData. refreshActivities replaces the status and
- * sort order, then starts the list's auto refresh. Each fetch and each data update is reported to
+ * arguments set by newInstance and is read in initData, together with an optional starting status
+ * and sort order. refreshActivities replaces the status and sort order, stores them in the
+ * arguments so that a recreated fragment starts from them, then starts the list's auto refresh.
+ * Each fetch and each data update is reported to
  * the parent fragment, but only when that parent is a ZKBaseFilterActivitiesFragment.
  * onNewActivityCreated puts a newly created activity at the top of the loaded list.
  */
@@ -19,9 +21,23 @@
     ZKBaseGeneralActivitiesFragment<ZKActivityViewModel>() {
 
     companion object {
-        fun newInstance(activityType: String): ZKActivitiesFragment {
+        private const val ARG_ACTIVITY_TYPE = "tag_activity_type"
+        private const val ARG_ACTIVITY_STATUS = "tag_activity_status"
+        private const val ARG_ORDER_BY = "tag_order_by"
+
+        /**
+         * Creates a page for one activity type. activityStatus and orderBy are the filter the page
+         * starts with; when one of them is null, the page keeps the inherited value for it.
+         */
+        fun newInstance(
+            activityType: String,
+            activityStatus: String? = null,
+            orderBy: String? = null
+        ): ZKActivitiesFragment {
             val args = Bundle()
-            args.putString("tag_activity_type", activityType)
+            args.putString(ARG_ACTIVITY_TYPE, activityType)
+            args.putString(ARG_ACTIVITY_STATUS, activityStatus)
+            args.putString(ARG_ORDER_BY, orderBy)
             val fragment = ZKActivitiesFragment()
             fragment.arguments = args
             return fragment
@@ -33,7 +49,9 @@
 
         // If the argument is missing, the type becomes an empty string, and that string is sent as
         // the type id.
-        activityType = arguments?.getString("tag_activity_type") ?: ""
+        activityType = arguments?.getString(ARG_ACTIVITY_TYPE) ?: ""
+
+        restoreFilter()
 
         getAdapter().setHighlightColor(Color.RED)
     }
@@ -43,6 +61,7 @@
         // page it requests.
         this.activityStatus = activityStatus
         this.orderBy = orderBy
+        storeFilter()
 
         (binding as CommonFragmentBaseListBinding).list.setAutoRefresh()
     }
@@ -88,6 +107,28 @@
         )
     }
 
+    /**
+     * Takes the status and sort order from the arguments. A value that is missing there leaves the
+     * inherited field as it is.
+     */
+    private fun restoreFilter() {
+        arguments?.getString(ARG_ACTIVITY_STATUS)?.let { activityStatus = it }
+        arguments?.getString(ARG_ORDER_BY)?.let { orderBy = it }
+    }
+
+    /**
+     * Writes the current status and sort order to the arguments, which the system saves and hands
+     * to a recreated fragment.
+     */
+    private fun storeFilter() {
+        // The existing bundle is changed in place, because assigning arguments again can throw once
+        // the fragment's state has been saved.
+        arguments?.apply {
+            putString(ARG_ACTIVITY_STATUS, activityStatus)
+            putString(ARG_ORDER_BY, orderBy)
+        }
+    }
+
     fun onNewActivityCreated(activity: Activity) {
         getAdapter().apply {
             if (data.isEmpty())
